The two feedback forms, the regular one and the test one, each carry their own copy of the send button styling, the optional e-mail check and the screening of the message text. The copies already differ in shape, and the test form even spells out its send sequence twice. Anyone who adjusts a rule or a message must find every copy, or the forms drift apart. Each of these should exist once and serve both forms. Users must notice nothing: same messages, same field error and focus, same order of checks in each form, same callback sequence.

Both feedback forms prepare their send button in the same way. They look up fb_send_bt, give it a drawable from OnboardingDrawables.createButtonDrawable, then look up add_review_bt_txt and colour it with ThemeColors.getAppThemeColor(). The statements match one for one, so nothing about the look of the button belongs to one form only.

The same goes for the rules applied on a tap. Each click listener has a private validateEmail method, and the two bodies are identical: an empty field passes, and a non-empty address that ValidationHelper.validateEmail refuses gets the email_error text and the focus. Each listener also computes hasSpecialChars from the same two TextSpanHelper calls and shows the same hard-coded toast text when either is true.

What differs is the order. The regular form asks about the e-mail first and looks at the message only if the address passes. The test form screens the message first and turns to the address only if the message passes. That difference is visible to a user who gets both wrong, so I treat it as behaviour to keep, not as an accident to smooth over.

The test form has one more piece of repetition. It branches on mail.isEmpty(), calls validateEmail only in the non-empty branch, and writes onSendStart, onSend and onSendEnd out in both branches. The branch decides nothing that validateEmail does not already decide, because that method returns true for a field of length zero. The comment inside the branch says as much when it notes that the method only ever sees a non-empty address there.

So I want three small private static helpers beside the forms. setupFeedbackSendButton styles the button and returns it, checkFeedbackEmail holds the address rule, and checkFeedbackBody holds the message rule together with its toast. The two checks return a boolean, which lets each form state its own order in a single condition joined with the short-circuit operator.

The short circuit carries the whole behaviour here. In the regular form checkFeedbackEmail stands on the left, so a bad address sets the field error and checkFeedbackBody never runs, which means no toast appears on top of it. In the test form the operands are swapped, so a rejected message shows the toast and the address field is left alone. That matches the nesting the two listeners have now.

Take an empty address and the message "Works well", assuming neither TextSpanHelper check objects to that text. In the test form today hasSpecialChars is false, mail.isEmpty() is true, and the else branch makes the three callback calls with an empty mail string. With the helpers, checkFeedbackBody returns true, checkFeedbackEmail sees length 0 and returns true, and the same three calls follow with the same arguments.

Now take the address "abc" with the same message, supposing ValidationHelper refuses it. The length is 3, so today both forms set email_error on the field, request focus and make no callback call. Afterwards checkFeedbackEmail does exactly those two things and returns false, the condition fails, and again nothing is sent. If the message is also unacceptable, the regular form still shows only the field error and the test form only the toast.

One detail in the test form deserves a check: the present branch reads the mail string, while the helper reads the length of the EditText. The string is taken from that same field a moment earlier in the same click handler, and nothing in between writes to the field. The two views of emptiness therefore agree, and dropping the separate branch is safe.

I considered going further and folding both forms into one builder that takes the layout and a flag for the order of checks. I decide against it. A flag that swaps two checks is harder to read than two conditions with their operands in the wanted order, and the forms are called with different callback types, FeedbackCallback from the main menu and TestFeedbackCallback from the test finish screen.

For the same reason I leave the three callback calls in each form. Sharing them would mean relating the two callback interfaces to each other, a change to the public surface for the sake of three lines. Once the test form has a single path, each form makes the calls in one place, and that is enough. The forms' own signatures need no change, so both callers keep compiling as they are.

The helpers take the activity as a parameter because the toast and the error string both need it, and the listeners already capture it. They can be private, since a listener declared inside a static method can reach private static members of the enclosing class. I keep the local Drawable variable and the RelativeLayout type in the button helper so that it reads like the code it replaces.

The comments need some care too. The remark in the regular form about the address being checked first stays true and stays where it is. The explanation of the optional address moves to the e-mail helper, where it covers both forms. The test form gets its own remark on the opposite order, because two conditions that differ only in operand order otherwise invite someone to align them.

A test should pin down the order above all. With an invalid address and a rejected message, the regular form must set the error and show no toast, and the test form must do the reverse. Beyond that, an empty address with an acceptable message must produce onSendStart, onSend and onSendEnd once each and in that order in both forms, and any failed check must produce none of them.

@@ -159,12 +159,7 @@
             }
         });
 
-        RelativeLayout layout = view.findViewById(R.id.fb_send_bt);
-        Drawable layoutDrawable = OnboardingDrawables.createButtonDrawable(activity);
-        layout.setBackground(layoutDrawable);
-
-        TextView textView = view.findViewById(R.id.add_review_bt_txt);
-        textView.setTextColor(ThemeColors.getAppThemeColor());
+        RelativeLayout layout = setupFeedbackSendButton(activity, view);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,33 +173,12 @@
 
                     // The e-mail is checked before the body content, so an invalid address shows
                     // its field error even when the body would also be rejected.
-                    if (validateEmail(email)) {
-
-                        boolean hasSpecialChars = (TextSpanHelper.hasSpecialChars(fb)) || TextSpanHelper.isValidUrl(fb);
-
-                        if (!hasSpecialChars) {
-                            callback.onSendStart();
-                            callback.onSend(name.getText().toString(), mail, fb);
-                            callback.onSendEnd();
-                        }
-                        else {
-                            Toast.makeText(activity, "Text should not contain special characters or URL address", Toast.LENGTH_SHORT).show();
-                        }
+                    if (checkFeedbackEmail(activity, email) && checkFeedbackBody(activity, fb)) {
+                        callback.onSendStart();
+                        callback.onSend(name.getText().toString(), mail, fb);
+                        callback.onSendEnd();
                     }
                 }
-            }
-
-            // An empty address passes, which makes e-mail optional. A non-empty invalid address
-            // gets the email_error message on the field, takes focus and returns false.
-            private boolean validateEmail(EditText email) {
-                boolean isValid = true;
-
-                if (email.length() != 0 && !ValidationHelper.validateEmail(email, true)) {
-                    email.setError(activity.getResources().getString(R.string.email_error));
-                    email.requestFocus();
-                    isValid = false;
-                }
-                return isValid;
             }
         });
 
@@ -252,12 +226,7 @@
         View titleLayout = view.findViewById(R.id.fb_title);
         titleLayout.setBackgroundColor(ThemeColors.getAppThemeColor());
 
-        RelativeLayout layout = view.findViewById(R.id.fb_send_bt);
-        Drawable layoutDrawable = OnboardingDrawables.createButtonDrawable(activity);
-        layout.setBackground(layoutDrawable);
-
-        TextView textView = view.findViewById(R.id.add_review_bt_txt);
-        textView.setTextColor(ThemeColors.getAppThemeColor());
+        RelativeLayout layout = setupFeedbackSendButton(activity, view);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,39 +238,14 @@
                     String fb = fbText.getText().toString();
                     String mail = email.getText().toString();
 
-                    boolean hasSpecialChars = (TextSpanHelper.hasSpecialChars(fb)) || TextSpanHelper.isValidUrl(fb);
-
-                    if (!hasSpecialChars) {
-                        // the email is optional here, but must be valid when given
-                        if (!mail.isEmpty()) {
-                            // Here validateEmail only ever sees a non-empty address, so it comes
-                            // down to the ValidationHelper check.
-                            if (validateEmail(email)) {
-                                callback.onSendStart();
-                                callback.onSend(name.getText().toString(), mail, fb);
-                                callback.onSendEnd();
-                            }
-                        }
-                        else {
-                            callback.onSendStart();
-                            callback.onSend(name.getText().toString(), mail, fb);
-                            callback.onSendEnd();
-                        }
-                    } else {
-                        Toast.makeText(activity, "Text should not contain special characters or URL address", Toast.LENGTH_SHORT).show();
+                    // The body content is checked before the e-mail here, so a rejected body shows
+                    // its toast and the address is not looked at.
+                    if (checkFeedbackBody(activity, fb) && checkFeedbackEmail(activity, email)) {
+                        callback.onSendStart();
+                        callback.onSend(name.getText().toString(), mail, fb);
+                        callback.onSendEnd();
                     }
                 }
-            }
-
-            private boolean validateEmail(EditText email) {
-                boolean isValid = true;
-
-                if (email.length() != 0 && !ValidationHelper.validateEmail(email, true)) {
-                    email.setError(activity.getResources().getString(R.string.email_error));
-                    email.requestFocus();
-                    isValid = false;
-                }
-                return isValid;
             }
         });
 
@@ -314,6 +258,43 @@
             }
         });
 
+    }
+
+    /**
+     * Styles the send button of either feedback form and returns it for the click listener.
+     */
+    private static RelativeLayout setupFeedbackSendButton(Activity activity, View view) {
+        RelativeLayout layout = view.findViewById(R.id.fb_send_bt);
+        Drawable layoutDrawable = OnboardingDrawables.createButtonDrawable(activity);
+        layout.setBackground(layoutDrawable);
+
+        TextView textView = view.findViewById(R.id.add_review_bt_txt);
+        textView.setTextColor(ThemeColors.getAppThemeColor());
+        return layout;
+    }
+
+    /**
+     * An empty address passes, which makes e-mail optional. A non-empty invalid address gets the
+     * email_error message on the field, takes focus and returns false.
+     */
+    private static boolean checkFeedbackEmail(Activity activity, EditText email) {
+        if (email.length() != 0 && !ValidationHelper.validateEmail(email, true)) {
+            email.setError(activity.getResources().getString(R.string.email_error));
+            email.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A body with special characters or a URL is rejected with a toast and returns false.
+     */
+    private static boolean checkFeedbackBody(Activity activity, String fb) {
+        if (TextSpanHelper.hasSpecialChars(fb) || TextSpanHelper.isValidUrl(fb)) {
+            Toast.makeText(activity, "Text should not contain special characters or URL address", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
